The Terms and Privacy checks in the About-section test repeat the same open-then-check-title-then-check-opening steps line for line. A third document screen would copy them again. Also, when an opening check fails today, the failure says nothing about what text the screen actually shows.

The test walks the team page's rows through `open`, which clicks a row and builds whatever activity it started. For the second and third rows it then does the same three things with different values. It reads `R.id.blacktextTitle` and compares it with `assertEquals`. It reads `R.id.content` and checks `startsWith` against an expected opening inside a bare `assertTrue`. The Terms and Privacy blocks differ only in the row id, the title and the opening string. The `terms` and `privacy` locals exist only to feed those two lookups. Any new document screen on this page would add another copy of the block.

I want one private helper that takes the row, the expected title and the expected opening, and does the open and both checks. The two call sites then become one line each and read as data. I considered folding the fourth row into it as well. But that screen checks `R.id.version` with an exact match and has no title assertion, so forcing it into the same shape would weaken or distort that check. The first row is a type check, so it stays too. The helper belongs next to `text`, since it is built on `open` and `text`.

No check is dropped. The title is still compared exactly and the content is still checked with `startsWith` on the same strings. While the content check moves into the helper, I give its `assertTrue` a message that includes the title and the actual content. A failing `startsWith` currently produces an AssertionError with no detail.

Take the Terms row with the title "Terms of Service" and the opening "Amemori Terms of Service\n\nBy using Amemori you agree to these terms.\n1. ". Suppose the screen's text began differently. Today the test fails with a message-less AssertionError. With the helper it fails with "unexpected opening of Terms of Service: " followed by the real content. When the text matches, both versions pass exactly as before. The order of rows opened stays two then three, so the sequence of started intents that `open` consumes from `team` is unchanged.

@@ -48,6 +48,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens a document row and checks its title and how its text begins. */
+    private void assertDocument(int row, String title, String opening) {
+        Activity document = open(row);
+        assertEquals(title, text(document, R.id.blacktextTitle));
+        String content = text(document, R.id.content);
+        assertTrue("unexpected opening of " + title + ": " + content, content.startsWith(opening));
+    }
+
     @Test
     public void manualTermsPrivacyAndAbout() {
         MainActivity main = MyFragmentTest.openMeTab();
@@ -58,13 +66,8 @@
 
         assertTrue(open(R.id.item_one_rtlayout) instanceof UserManualActivity);
 
-        Activity terms = open(R.id.item_two_rtlayout);
-        assertEquals("Terms of Service", text(terms, R.id.blacktextTitle));
-        assertTrue(text(terms, R.id.content).startsWith("Amemori Terms of Service\n\nBy using Amemori you agree to these terms.\n1. "));
-
-        Activity privacy = open(R.id.item_three_rtlayout);
-        assertEquals("Privacy Policy", text(privacy, R.id.blacktextTitle));
-        assertTrue(text(privacy, R.id.content).startsWith("Amemori Privacy Policy\n\n1. Photos you choose"));
+        assertDocument(R.id.item_two_rtlayout, "Terms of Service", "Amemori Terms of Service\n\nBy using Amemori you agree to these terms.\n1. ");
+        assertDocument(R.id.item_three_rtlayout, "Privacy Policy", "Amemori Privacy Policy\n\n1. Photos you choose");
 
         // The version line is built from BuildConfig.VERSION_NAME, so it tracks the build's own
         // version.
